The four list helpers that load block labels, record labels, field labels and record-process rows each repeat the same copy-and-cast loop to turn an untyped query result into a typed list. The conversion should be written once and shared, with every helper returning exactly what it returns today.

Each of getBlockLabelTRS, getRecordLabelTRS, getFieldLabelTRS and getRecordProcess builds its query, sets one parent code, calls getResults() and then runs an identical block. It creates a new ArrayList of the row type, walks the raw List by index, casts each element and adds it. The only thing that differs between the four copies is the element type. Four hand-written copies of the same loop invite drift. A fix to one copy, such as how a bad row is handled, has to be repeated by hand in the other three.

I want one private static generic method that takes the raw list and a Class<T> and returns a List<T>. Each helper then returns its result directly. Inside it I use objClass.cast rather than an unchecked (T) cast. An unchecked cast is erased, so a row of the wrong type would no longer throw inside the helper and would slip into the returned list unnoticed. Class.cast keeps the per-element check, so a foreign row still raises ClassCastException inside the try. The existing catch still turns that into a printed stack trace, a warning and a null return. The comment in getBlockLabelTRS about that behaviour stays true. One visible difference is the wording of that exception's message, which now comes from Class.cast instead of the JVM's cast check, and another is the extra Class.cast and toTypedList frames in the printed stack trace. A null element still passes through as null.

The query construction and the setTfrcode, setBlcode and setRlcode calls stay in each method, because each query type has its own setter. Callers get the same List types. BlockLabel, RecordLabel and TextFormatRule keep compiling and receive the same lists, or null on failure. ArrayList is still used by the new method, so the import stays.

Consider a block-label query for some rule code that returns two BlocklabelColumns rows. Today the result is a new two-element list in query order, and afterwards it is the same. An empty result gives an empty list in both cases. If the raw list holds a String, both versions return null after logging. A test should pin down order, size and the null-on-wrong-type case for at least one helper.

@@ -34,6 +34,20 @@
     static Logger s_objLogger = Logger.getLogger(TextFormatRuleDemand.class.getName());
 
 /*
+ * Copies an untyped query result into a typed list; a row of another type throws ClassCastException.
+ */
+    private static <T> List<T> toTypedList(List objList, Class<T> objClass)
+    {
+        List<T> objResults = new ArrayList<T>();
+
+        for (int i=0; i<objList.size(); i++)
+        {
+            objResults.add(objClass.cast(objList.get(i)));
+        }
+        return objResults;
+    }
+
+/*
  * 获得TfsTextformatrule对象
  */
     public static TfsTextformatrule getTextFormatRuleTR(String strTFR_Code)
@@ -67,13 +81,7 @@
              List objList = objBlocklabelQuery.getResults();
              // Rows are copied one by one into a new typed list; a row of another type throws
              // ClassCastException, which the catch below turns into a null return.
-             List<BlocklabelColumns> objResults = new ArrayList<BlocklabelColumns>();
-
-             for (int i=0; i<objList.size(); i++)
-             {
-                objResults.add((BlocklabelColumns)objList.get(i));
-             }
-             return objResults;
+             return toTypedList(objList, BlocklabelColumns.class);
          }
          catch (Exception ex)
          {
@@ -95,13 +103,7 @@
             objRecordlabelQuery.setBlcode(strBL_Code);
 
             List objList = objRecordlabelQuery.getResults();
-            List<RecordlabelColumns> objResults = new ArrayList<RecordlabelColumns>();
-
-            for (int i=0; i<objList.size(); i++)
-            {
-                objResults.add((RecordlabelColumns)objList.get(i));
-            }
-            return objResults;
+            return toTypedList(objList, RecordlabelColumns.class);
         }
         catch (Exception ex)
         {
@@ -123,13 +125,7 @@
             objFieldlabelQuery.setRlcode(strRL_Code);
 
             List objList = objFieldlabelQuery.getResults();
-            List<FieldlabelColumns> objResults = new ArrayList<FieldlabelColumns>();
-
-            for (int i=0; i<objList.size(); i++)
-            {
-                objResults.add((FieldlabelColumns)objList.get(i));
-            }
-            return objResults;
+            return toTypedList(objList, FieldlabelColumns.class);
         }
         catch (Exception ex)
         {
@@ -152,13 +148,7 @@
             objRecordprocessQuery.setRlcode(strRL_Code);
 
             List objList = objRecordprocessQuery.getResults();
-            List<RecordprocessColumns> objResults = new ArrayList<RecordprocessColumns>();
-
-            for (int i=0; i<objList.size(); i++)
-            {
-                objResults.add((RecordprocessColumns)objList.get(i));
-            }
-            return objResults;
+            return toTypedList(objList, RecordprocessColumns.class);
         }
         catch (Exception ex)
         {
